On the unit screen, deleting the search text with the keyboard leaves the list filtered by the old term although the box is empty. Only the clear icon or another keyboard search brings every unit back. Emptying the box by hand should do so at once, with the keyboard kept open.

Today the list follows the search box in only two cases: the keyboard's search action and the clear icon. The clear listener calls `setText("")` and then `search()`, while `onTextChanged` has an empty body. Someone who searches for "box" and then backspaces through it therefore ends up with an empty box over a list that still shows the matches for "box". Nothing on the screen explains why units are missing.

I react in `onTextChanged`, because its parameters describe the transition I need: `before > 0` together with an empty `text` means that characters were there and are now gone. For "b" deleted to "", `before` is 1 and `text` is empty. No search happens under the present code, whereas the new condition calls `mViewModel.mFragment.search("")`. For "box" shortened to "bo", `text` is not empty, so the list waits for the search action as it does now. I don't want to search on every keystroke, since each search probably costs a request and partial terms would need a delay. I call the fragment directly instead of going through `search()`, which probably hides the keyboard as well; someone who has just deleted a term is likely to type another.

The clear icon needs care, because its `setText("")` also reaches `onTextChanged`. If the listener kept its `search()` call, one tap would run the empty search twice. It now only empties the box and hides the keyboard, so a tap on "box" still gives one search with an empty key. The `before > 0` check also matters when the activity is recreated: restoring an empty box over an empty box reports `before` as 0 and starts no extra search.

One cost remains: typing a term and deleting it without ever searching also reloads the list. I accept that rather than track the last searched key, which would have to survive recreation. A test should pin down one empty search after deleting the last character, none after a partial deletion, and exactly one after tapping the clear icon. The header comment names the clear icon as the only way of clearing, so it has to mention deletion too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of units in a UnitFragment kept in mViewModel.mFragment, under a title bar with an
- * add button and a search box. Search text, entered by the keyboard's search action or cleared
- * with the clear icon, goes straight to that fragment's search. The add button opens
+ * add button and a search box. Search text, entered by the keyboard's search action, goes straight
+ * to that fragment's search, and so does an empty key as soon as the box is emptied, whether with
+ * the clear icon or by deleting the text. The add button opens
  * EditUnitActivity with an empty UnitEntity and reloads the fragment when that screen returns
  * RESULT_OK. Every call goes through mViewModel.mFragment, so initView must leave it pointing at
  * the fragment actually attached to frameUnit.
@@ -74,9 +75,10 @@
         }
         // 清空
         mDataBinding.ivClearUnit.setOnClickListener {
-            // Emptying the box and then searching runs the fragment's search with an empty key.
+            // Emptying the box runs the fragment's search with an empty key from onTextChanged, so
+            // only the keyboard is left to hide here.
             mDataBinding.etSearchUnit.setText("")
-            search()
+            Utils.hideSoftInputMethod(this, mDataBinding.etSearchUnit)
         }
         // 搜索
         mDataBinding.etSearchUnit.setOnEditorActionListener { _, actionId, _ ->
@@ -94,6 +96,12 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Once the last character is gone the list shows all units again. The keyboard stays
+                // open for a new term. Setting an empty box to empty text has before == 0 and
+                // starts no search.
+                if (before > 0 && text.isNullOrEmpty()) {
+                    mViewModel.mFragment.search("")
+                }
             }
 
             override fun afterTextChanged(text: Editable?) {
